Tapping the special delivery row can still flip the switch, and notify the listener, after the row has stopped being toggleable, if the display mode changes just after the tap. A tap should take effect only while the row still allows toggling, so that an unavailable option is never switched behind the customer's back.

A row tap is handled in two steps. toggleIfClickable returns unless isSpecialDeliveryLabelShow is 1, then posts onSwitchToggle through mHandler so that it runs after the click dispatch returns. The mode is only read in the first step. Anything already queued on the main thread can run in between, including a call to setSpecialDeliveryLabelShow, and the posted toggle then flips the CommonSwitchBtn on a decision that no longer holds. The order panel sets the mode and the fee from order price data, so an update landing in that gap is probably rare but quite possible.

Take a switch that is off, with the mode at 1. The customer taps, the toggle is queued, and the mode becomes 2 before it runs. Today the hidden switch still turns on and its change callback passes true to the listener, while the customer sees only the cover in its place. With the mode read again inside the posted work, 2 fails the test and nothing is flipped or reported. If the mode stays at 1, both reads pass and the tap turns the switch on as it does now.

Toggling inline would close the gap too, but the post is deliberate and I want to keep its ordering. Cancelling queued toggles whenever the mode changes would need work in the setter, which is more machinery than a second read. I put the second read in the posted lambda rather than in toggleSwitch, because onSwitchToggle is public and a direct call to it should keep its present meaning. Since the rule is now needed twice, it goes in one small private method, and the class comment has to mention the later check.

A mode that leaves 1 and returns to it before the toggle runs still lets the tap through, which is right because the row is toggleable again. A test should tap in mode 1, set mode 2 or 0 before draining the main looper, and assert that the switch state is unchanged and the listener is not called. A companion case should leave the mode at 1 and expect exactly one flip.

@@ -2,8 +2,9 @@
  * Shows a special delivery row with a switch and a fee, and reports switch changes to an optional
  * listener. A display mode set through setSpecialDeliveryLabelShow decides which parts are visible
  * and is checked again on each row click. In mode 1, a row click posts a toggle to the main
- * thread, which flips the CommonSwitchBtn. The switch's change callback logs the new state and
- * forwards it to the listener. Child views are looked up through a per-instance id-to-view cache.
+ * thread, which flips the CommonSwitchBtn if the mode is still 1 by then. The switch's change
+ * callback logs the new state and forwards it to the listener. Child views are looked up through a
+ * per-instance id-to-view cache.
  */
 package com.talvaro.saas.customer.view;
 
@@ -121,15 +122,23 @@
         toggleSwitch(view);
     }
 
+    // Only mode 1 allows toggling. In mode 2 the switch is hidden behind the cover, and 0 or
+    // any other value also ignores row clicks.
+    private boolean isRowToggleable() {
+        return 1 == this.isSpecialDeliveryLabelShow;
+    }
+
     private static final void toggleIfClickable(SpecialManDeliveryChoiceView specialManDeliveryChoiceView, View view) {
-        // Only mode 1 allows toggling. In mode 2 the switch is hidden behind the cover, and 0 or
-        // any other value also ignores row clicks.
-        if (1 != specialManDeliveryChoiceView.isSpecialDeliveryLabelShow) {
+        if (!specialManDeliveryChoiceView.isRowToggleable()) {
             return;
         }
         // The toggle is posted rather than run inline, so it happens after the current click
-        // dispatch returns.
-        specialManDeliveryChoiceView.mHandler.post(() -> onSwitchToggle(specialManDeliveryChoiceView));
+        // dispatch returns. The mode can change before it runs, so it is checked again then.
+        specialManDeliveryChoiceView.mHandler.post(() -> {
+            if (specialManDeliveryChoiceView.isRowToggleable()) {
+                onSwitchToggle(specialManDeliveryChoiceView);
+            }
+        });
     }
 
     private static final void toggleSwitch(SpecialManDeliveryChoiceView specialManDeliveryChoiceView) {
